Tapping the delete button on the file grid erases every selected file at once, with no chance to back out. The button shows only a byte total, so a stray tap, or one made after forgetting what is ticked, loses files for good. Please have the screen ask first. The question should say how many of the listed files are about to go and their total size, and name at least the first few. Declining must leave files and selection untouched; accepting should delete as today. With nothing selected, no question is needed.

The click listener on binding.button goes straight to deleteSelectedItems(). The comment above it says the deletion runs synchronously inside the click handler, and nothing stands between the touch and the files being removed. By the time the listener sets totalSelectedSize to 0 and rewrites the label, the work is done. For a screen whose whole purpose is removing personal media, that is the one action that deserves a pause.

What the user has to go on before the tap is also thin. The button label is the delete string followed by totalSelectedSize in readable form, so it gives a size but neither a count nor a name. In a long grid, items ticked earlier are probably scrolled out of view, and a size alone does not remind anyone which they were.

I want the tap to open a dialog and the existing sequence to run only from its positive button. An undo would be the other candidate, but the present code deletes real files, so undo needs either a holding area or a delayed delete, and both raise questions about storage and about leaving the screen mid-wait. A second tap on the same button is cheaper, yet it has no room to say what is going to be lost. A dialog answers both needs and leaves the deletion itself alone.

The platform's android.app.AlertDialog is enough here. It needs one import and no layout, and the wording can come from what is already at hand: R.string.delete for the title and the positive button, and android.R.string.cancel for the other. I avoid inventing an English sentence in code, because the surrounding lines take their words from resources. Figures and file names need no translation, so the title becomes the delete word, a selected/total count and the size in brackets.

The message lists file names, but a select-all on a large folder could flag hundreds, and a dialog filled with hundreds of lines helps nobody. I cap it at five names, one per line, and close with a plus sign and the number left over. Take 7 flagged files out of 20. Under the present lines a tap removes all 7 with no prompt. Under the new ones the title carries 7/20, the message shows five names and then +2, and nothing is deleted until the positive button is pressed. With exactly 5 flagged, the remainder is 0 and no trailing line appears.

Whether to ask at all must depend on the isSelected flags and not on the byte total. Suppose one file of zero bytes is ticked out of 3. The total is 0, so a test on totalSelectedSize would treat that as an empty selection and delete the file without asking. Filtering documentList by isSelected gives one entry, the dialog opens, and its title carries 1/3. The same filtered list supplies the count and the names, so those two cannot disagree with each other.

When nothing is flagged there is nothing to lose, so a question would only be noise. I could simply return there, but today's tap still calls deleteSelectedItems() and then zeroes the total and refreshes the label and tint. I prefer to let that case run the same sequence directly, without the dialog. Whatever side effects it has now stay in place, and the only difference anyone meets is the prompt before a real deletion.

The sequence itself moves out of the listener into its own function, so the dialog and the empty case can share it. The order holds: the button is made non-clickable, the selected items are deleted, it becomes clickable again, the total goes to zero and the label is rebuilt. The tint test that closes the listener repeats the rule that buttonCheck() already documents, blue when any bytes are selected and muted when the total is zero. Calling buttonCheck() there is therefore tidier than carrying a second copy along, and with the total at 0 the result is the muted colour either way.

Cancelling needs no code of its own. Passing null as the negative listener just closes the dialog, and the back key or a touch outside does the same. None of these paths reaches the deletion, the total or the flags, so the user returns to the grid with the same ticks and the same label and can adjust the choice. The size in the title comes from the same totalSelectedSize as the button, so the dialog never contradicts the label beneath it.

A dialog does bring one lifecycle concern that the direct delete did not have. If the device rotates while the question is open, the view goes away and the dialog's window would leak, with a positive button still bound to the old fragment. I keep a reference to the dialog and dismiss it in onDestroyView(). The question is then not shown again after the rotation, which is the safe direction: the user has to tap delete once more. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing on every ordinary close.

The opening comment of the file says the delete button removes flagged files and reloads. That stops being the full story, so it should mention the confirmation. The note in the listener about running synchronously inside the click handler has to go with the code it describes, since the deletion now normally starts from the dialog instead.

A test should pin down the paths that matter. With files flagged, a tap leaves them on disk and shows the dialog; cancelling keeps both files and flags; accepting removes them and brings the total to 0. Seven flagged files should yield five names and +2, and five should yield no remainder line. A single empty file must still prompt, and a tap with nothing flagged must not. Recreating the view with the question open should close it without deleting anything.

@@ -4,10 +4,11 @@
  * URI stored on the view model. onViewCreated then launches init, which sets up the grid and
  * buttons and starts the first load. getAllDocuments fills the view model's documentList and the
  * adapter. Checkbox callbacks and select-all keep the selected count and byte total on the view
- * model, and the delete button removes flagged files and reloads.
+ * model, and the delete button asks for confirmation, then removes flagged files and reloads.
  */
 package com.renmevio.phonecleaner.ui.fileManager
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaScannerConnection
@@ -38,6 +39,13 @@
     private lateinit var binding: FragmentFileManagerBinding
     private val adapter = GroupieAdapter()
     private lateinit var layoutManager: GridLayoutManager
+    // Kept so that an open question can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        // The delete question lists at most this many file names.
+        const val MAX_LISTED_NAMES = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +91,13 @@
         lifecycleScope.launch {
             init()
         }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a refusal, so nothing is deleted here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -101,23 +116,8 @@
             findNavController().popBackStack()
         }
         binding.button.setSafeOnClickListener {
-            // Deletion runs synchronously inside the click handler, and the clickable toggle
-            // brackets it.
-            binding.button.isClickable =false
-            deleteSelectedItems()
-            binding.button.isClickable =true
-            // Once the size is zeroed, the check below always picks the muted tint. The selected
-            // count is reset only if getAllDocuments reloads.
-            viewModel.totalSelectedSize = 0
-            binding.button.text = "${getString(R.string.delete)} ${viewModel.totalSelectedSize.toHumanReadable()}"
-
-            if (viewModel.totalSelectedSize > 0) {
-                binding.button.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#128dff"))
-            } else {
-                binding.button.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#4D7BA6"))
-            }
+            // Selected files are removed only after the user accepts the question.
+            confirmDelete()
         }
         getAllDocuments()
         binding.selectAll.setOnClickListener {
@@ -223,6 +223,42 @@
     }
 
     /**
+     * Asks before the selected files are deleted. The title holds the selected count and size, and
+     * the message names the first few files.
+     */
+    private fun confirmDelete() {
+        // The flags decide here, not the byte total, so a selection of empty files still asks.
+        val selected = viewModel.documentList.filter { it.isSelected }
+        if (selected.isEmpty()) {
+            deleteAndResetButton()
+            return
+        }
+
+        val names = selected.take(MAX_LISTED_NAMES).joinToString("\n") { it.file.name }
+        val remaining = selected.size - MAX_LISTED_NAMES
+        val count = "${selected.size}/${viewModel.totalItems}"
+        val size = viewModel.totalSelectedSize.toHumanReadable()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(R.string.delete)} $count ($size)")
+            .setMessage(if (remaining > 0) "$names\n+$remaining" else names)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteAndResetButton() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndResetButton() {
+        // Deletion runs synchronously, and the clickable toggle brackets it.
+        binding.button.isClickable = false
+        deleteSelectedItems()
+        binding.button.isClickable = true
+        // Once the size is zeroed, buttonCheck always picks the muted tint. The selected count is
+        // reset only if getAllDocuments reloads.
+        viewModel.totalSelectedSize = 0
+        binding.button.text = "${getString(R.string.delete)} ${viewModel.totalSelectedSize.toHumanReadable()}"
+        buttonCheck()
+    }
+
+    /**
      * The button turns blue when any bytes are selected and muted when the total is zero.
      */
     private fun buttonCheck() {
